The selection stroker accepts any point it is given. If a point arrives with a NaN or infinite coordinate, or the pressure model produces a non-finite pressure, the bad value spreads silently into the handles, the outline path and the reported bounds. The only sign of trouble is an invisible or broken selection area, or NaN bounds, far from where the bad value came in. Such input should fail at once, with a message that names the stroker, the point's position in the stroke and the offending values. Valid strokes must behave exactly as they do now.

Every handle in this stroker is the point's position plus or minus an offset scaled by `halfWidth` times `pressure`. In the `pointCount == 1` branch of `addPoint`, the offset is `s = halfWidth * p0.pressure`. In `computeSegmentHandles` and `computeCornerHandles`, `s = p0.pressure * halfWidth` as well. So a single NaN or infinite coordinate or pressure poisons that point's left and right handles. Those handles then feed the midpoints of the neighbouring bands in `drawMiddleSegment` and `drawLastSegment`, so the bad value reaches the path through `lineTo` and `quadTo`. `getBounds` then reads it back through `computeBounds`.

Nothing in `computeSegmentHandles` stops this. Its only guard is `len2 != 0`, and a NaN `len2` passes that test, so the division goes ahead and gives NaN handles.

Nothing complains either. `addPoint` takes the point as it is, and `getPoints` takes whatever `resetPressure` leaves on the last point. The caller sees a missing or broken translucent area and has no clue which point or which stage caused it.

I want the failure to happen where the bad value enters. In `addPoint`, the coordinates are checked first, before `computeDirection`, the distance sum or the pressure model see them. A bad point throws an `IllegalArgumentException` and leaves the stroker exactly as it was. Pressure can only be judged after `computePressure` has run, because the model sets it. By then `distance` has already grown. So I keep the value from before the sum and put it back before throwing. After the error, the points list, the counters and the distance are as they were, and the caller can drop the point and go on. In `getPoints`, the pressure is checked again right after `resetPressure`, since that call can change it before the end of the outline is built. Both pressure failures throw an `IllegalStateException` built by one small helper. The message says where the value came from: "from the pressure model", "in the input" when no model is set, or "after pressure reset".

A quieter option would be to clamp or skip bad values inside the handle helpers. I reject it. That would hide a fault in the pressure model or the input source and still draw an outline that does not match the points. The handle helpers also know nothing about which point they are working on.

For the index I use `inputCount` in `addPoint`, because it counts the points taken since the last `reset` or `clear`, so it is the index the rejected point would have had. In `getPoints` the index is `pointCount - 1`, the last point. `Float.isFinite` needs a newer API level, so the check is written as a pair of `Float.isNaN` and `Float.isInfinite` calls. Both work for the float fields used here.

Here is an example with coordinates. Suppose the third point of a stroke arrives as (NaN, 10). Today its direction, its handles and every later path segment near it become NaN, and `getBounds` reports NaN. With the change, `addPoint` throws "SelectingStroker: point 2 has non-finite coordinates (NaN, 10.0)" and the stroker still holds two points.

Here is an example with pressure. Suppose the model sets Infinity on the first point. Today that point's handles become infinite on the next call. With the change, the call throws "SelectingStroker: point 0 has non-finite pressure Infinity from the pressure model", and `distance` is back to its earlier value.

Edge cases. When `getPoints` feeds a lone point back in, the point runs through `addPoint` again. Its coordinates were already accepted, and only a model that now returns a non-finite pressure can fail it. `buildPath` rethrows whatever `addPoint` or `getPoints` throws and leaves the path partly built. The next `reset` clears that, as it does today. Finite input takes exactly the same path as before, so valid strokes give the same outline and bounds. The header comment gets one sentence describing the rejection.

A test should pin down four things. Non-finite x or y is rejected with the index in the message. A pressure model that returns NaN is rejected, and `distance` and the points count are unchanged afterwards. A NaN left by `resetPressure` fails `getPoints`. An ordinary stroke still builds the same path.

@@ -5,7 +5,8 @@
  * before it: straight edges join midpoints, and quadratic curves pass through the handles.
  * getPoints finishes the outline with corner handles at the last point and a straight end, and
  * buildPath runs reset, one addPoint per point and getPoints in one pass. The colour and width
- * setters do nothing, so output is always black with width 1.
+ * setters do nothing, so output is always black with width 1. Points with non-finite coordinates
+ * or pressure are refused with an exception naming the point's index in the stroke.
  */
 package com.zensatro.msat.stroker;
 
@@ -79,15 +80,30 @@
 
 	@Override
 	public void addPoint(VOPoint currentPoint) {
+		// A non-finite coordinate would spread NaN or infinity through the handles, the path and
+		// its bounds, so such a point is refused before any state changes.
+		if (!isFinite(currentPoint.x) || !isFinite(currentPoint.y))
+			throw new IllegalArgumentException(TAG + ": point " + inputCount
+					+ " has non-finite coordinates (" + currentPoint.x + ", " + currentPoint.y + ")");
+
 		// The first point has no predecessor, so direction is computed only from the second point
 		// on.
 		if (pointCount > 0)
 			VOPoint.computeDirection(currentPoint, lastPoint);
 
+		final int distanceBefore = distance;
 		distance += currentPoint.distance;
 
 		if (pressureModel != null)
 			pressureModel.computePressure(currentPoint, distance);
+
+		// The pressure scales every handle offset, so it is checked once it is final for this
+		// point; the accumulated distance is restored so the stroker can go on after the error.
+		if (!isFinite(currentPoint.pressure)) {
+			distance = distanceBefore;
+			throw pressureError(currentPoint, inputCount,
+					pressureModel != null ? "from the pressure model" : "in the input");
+		}
 
     // On the second point, the first point's handles borrow the new point's direction, because it
     // has none of its own.
@@ -129,8 +145,11 @@
 	@Override
 	public List<VOPoint> getPoints() {
 		// The pressure model may reset the last point's pressure before the end is built.
-		if (pointCount > 1 && pressureModel != null)
+		if (pointCount > 1 && pressureModel != null) {
 			pressureModel.resetPressure(lastPoint);
+			if (!isFinite(lastPoint.pressure))
+				throw pressureError(lastPoint, pointCount - 1, "after pressure reset");
+		}
 		
 		// A lone point is fed in again, which only sets handles, so the path stays empty.
 		if (pointCount == 1) {
@@ -209,6 +228,21 @@
 	}
 
 	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Builds the error for a point whose pressure cannot scale its handles.
+	 */
+	private static IllegalStateException pressureError(VOPoint p, int index, String source) {
+		return new IllegalStateException(TAG + ": point " + index + " has non-finite pressure "
+				+ p.pressure + " " + source);
+	}
+
+	/**
 	 * Sums the two directions to get the bisector, normalises it, and offsets perpendicular to it.
 	 * Example: directions (1, 0) and (0, 1) at pressure 1 with half width 0.5 give (vx, vy) of
 	 * about (-0.354, 0.354). Opposite directions cancel to zero length, and the handles then
